Fault log links only work for a line with exactly one tidy location at its end. Text after the location is dropped, an earlier parenthesised word gets glued onto the path, and oversized numbers are shown as 1. Clicking blank space beside a link opens its file, column 0 lands on the previous line, and a path the file system rejects throws.

Show every line in full with its numbers as written, and link its first location; paths with paired parentheses still link. Only the link's text should react to the pointer. Numbers past the end should go to the end, and directories or impossible paths should open nothing.

The link code makes several assumptions about a fault line that the line does not have to meet. It assumes that the location is the last thing in the line, that no other parentheses come before it, that the numbers are sensible, and that the pointer is on the text whenever a document position comes back. Each assumption fails quietly or with an exception, so I want to treat them together as one question: what does a link do when its location is not the tidy case?

The first weakness is in `appendLine`. The regex takes the path as `[^:]+`, which happily crosses parentheses, and the plain text is then cut with `substringBeforeLast("(")`. These two look at different things: the match starts at the leftmost parenthesis that works, while the cut is made at the rightmost one in the line. They are sure to agree only when the line has a single opening parenthesis.

Take `at f (entry) (src/a.ets:12:5) [x]`. Today the match starts at `(entry`, so `filePath` becomes `entry) (src/a.ets`. The plain part is `at f (entry) `, the link reads `( entry) (src/a.ets:12:5 )`, and ` [x]` never reaches the pane. A click then looks for a file with that odd name and most likely finds none. With the new code the path is `src/a.ets`, the link reads `( src/a.ets:12:5 )`, and ` [x]` follows it in the line's own style.

The obvious repair for the regex is to forbid parentheses in the path altogether. That would take the link away from `(src/a(1).ets:12:5)`, which gets a correct path today, so I allow parentheses inside the path as long as they are paired. The cost is that a path with an unpaired parenthesis, or with pairs nested inside pairs, no longer links as a whole. I accept this, because an unpaired parenthesis cannot be told apart from the `entry) (src/a.ets` case. The lookahead after the opening parenthesis keeps the old rule that the path is not empty.

I write the path pattern as runs of ordinary characters separated by paired groups, and not as an alternation repeated for each character. The Java regex engine can recurse on every pass of a repeated alternation, and a very long log line could then exhaust the stack. With runs, the group repeats only once per pair of parentheses.

Cutting at `match.range` makes the plain text and the link come from the same match, which removes the disagreement at its root. For the ordinary line `at f (src/a.ets:12:5)` the visible text stays `at f ( src/a.ets:12:5 )`. I considered linking every location in a line, but all of them would have to share the one `linkStyle` object that is passed in, and its attributes would be overwritten between appends. Whether that is safe depends on how `TextWriterUtil.append` uses the style, which would have to be checked. Keeping the first location as the link, and showing any later one as ordinary text, avoids that dependency.

The numbers need care in two ways. `toIntOrNull() ?: 1` turns a group such as `99999999999` into 1, and because `linkText` is built from the parsed values, the pane shows 1 as well. A log viewer should not rewrite the log, so the link text now uses the matched digits. For the jump I use `Int.MAX_VALUE` as the fallback, since `openFile` already clamps a row past the end to the last line. An enormous row should behave like row 500 in a 120-line file and not go to the top.

That fallback makes the caret arithmetic matter more. The present expression is `lineStartOffset + col - 1`, capped only from above. If line 12 starts at offset 300, column 0 gives 299, which is on the line before, and on the first line it gives -1. With column 2147483647, which parses as a valid `Int` today, the sum overflows to -2147483350, and `minOf` lets that negative value through. Bounding the column by the line's length before adding it gives 300 for column 0 and the line's end offset for the huge column. Column 5 still gives 304 on a line that is long enough.

The second group of problems concerns the pointer. `viewToModel2D` returns the nearest position, not a hit test, so a check for `pos >= 0` says little about whether the pointer is on any text. In addition, the line break is appended with `linkStyle`, so the character at the end of a linked line carries `filePath`. A click far to the right of the line therefore opens the file, and the hand cursor appears there too. Writing the line break with `textStyle` settles the usual case.

It does not settle a link that wraps in a narrow pane. There a row can end inside the link run, and the blank space to its right still maps to a character of the link. For that I compare the pointer with the right edge of the character found. I ask the text UI for the position after that character with a backward bias, because a forward bias at a row end would give the start of the next row. I do not check the left side strictly, because a point on the right half of a character is rounded to the following position, and a strict check would reject points that really are on the link.

`clickLink` and `hoverLink` must agree on what counts as a link, otherwise the cursor would promise something that the click does not do. They read the document separately today, so I put the decision in one private function that both use. The tab generator passes the mouse event's point to both, and it calls the two-argument `appendLine`; none of those signatures change. A position below zero still leaves the cursor as it is.

The last group is in `openFile`. `Paths.get` throws `InvalidPathException` for characters that the platform forbids, for example `|` on Windows, and the path here is whatever the log contains. The exception would leave the click handler unhandled. No local file can have such a name, so returning matches the existing rule that a missing file opens nothing. I catch only that exception type, so that other failures are not hidden.

A location such as `(src:1:2)` can also resolve to a directory. `findFileByPath` returns directories too, and the code then goes on to `getSelectedTextEditor()`, which would probably be the editor of some unrelated file that was already selected. Its caret would move for no reason the user can understand. Requiring that the file is not a directory stops this before anything is opened.

Tests should pin down the text and the attributes in the pane for the ordinary line, for `at f (entry) (src/a.ets:12:5) [x]`, for a line with two locations, for a paired parenthesis inside the path, and for a number too large for `Int`. They should also check that the line break carries no `filePath`. For the caret, columns 0, 5 and 2147483647 on a line other than the first cover the bounds. The pointer check needs a pane with a real size, narrow enough to wrap a link, with one point on the text and one to the right of the row.

@@ -1,7 +1,8 @@
 /*
- * Renders fault-log lines into a JTextPane, turning a "(path:row:col)" location into a styled link
- * run whose attributes carry that location. The click and hover handlers read those attributes
- * back from the character under the pointer, either to open the file in the IDE editor or to
+ * Renders fault-log lines into a JTextPane, turning the first "(path:row:col)" location of a line
+ * into a styled link run whose attributes carry that location; the text around it keeps the style
+ * of the line. The click and hover handlers read those attributes back from the character under
+ * the pointer, ignoring blank space beside it, either to open the file in the IDE editor or to
  * switch the cursor. The service also groups a device's HiDumper records by process and reason,
  * and it reports whether the device options or selection changed since the last query.
  */
@@ -13,8 +14,11 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import java.awt.Cursor
 import java.awt.geom.Point2D
+import java.nio.file.InvalidPathException
 import java.nio.file.Paths
 import javax.swing.JTextPane
+import javax.swing.text.AttributeSet
+import javax.swing.text.Position
 import javax.swing.text.Style
 import org.lorvenor.kmp.tools.ohos.log.base.dto.HiDumperList
 import org.lorvenor.kmp.tools.ohos.log.base.service.BaseService
@@ -48,28 +52,37 @@
         line: String
     ) {
         // 检测是否包含 (文件路径:行号:列号) 形式的位置信息
-        val regex = Regex("""\(([^:]+):(\d+):(\d+)\)""")
+        // Parentheses inside the path must be paired, so "at f (entry) (src/a.ets:12:5)" gives path
+        // src/a.ets and not "entry) (src/a.ets", while "(src/a(1).ets:12:5)" gives src/a(1).ets.
+        val regex = Regex("""\((?!:)([^():]*(?:\([^():]*\)[^():]*)*):(\d+):(\d+)\)""")
         // find returns the first location in the line; "at f (src/a.ets:12:5)" gives path
         // src/a.ets, row 12 and column 5.
         val match = regex.find(line)
         if (match != null) {
             val filePath = match.groupValues[1]
-            // Digit groups too large for Int fall back to 1.
-            val rowNumber: Int = match.groupValues[2].toIntOrNull() ?: 1
-            val colNumber: Int = match.groupValues[3].toIntOrNull() ?: 1
+            // Digit groups too large for Int become Int.MAX_VALUE, which openFile clamps to the end
+            // of the file or line like any other number past the end.
+            val rowNumber: Int = match.groupValues[2].toIntOrNull() ?: Int.MAX_VALUE
+            val colNumber: Int = match.groupValues[3].toIntOrNull() ?: Int.MAX_VALUE
             // clickLink and hoverLink read these attributes back from the document, so these keys
             // must stay in step with the keys used there.
             linkStyle.addAttribute("filePath", filePath)
             linkStyle.addAttribute("rowNumber", rowNumber)
             linkStyle.addAttribute("colNumber", colNumber)
 
-            // The text is cut at the last "(", so "at f (src/a.ets:12:5)" prints "at f " in plain
-            // style, followed by the link "( src/a.ets:12:5 )".
-            val originText = line.substringBeforeLast("(")
-            val linkText = "( $filePath:$rowNumber:$colNumber )"
+            // The text is cut around the match, so "at f (src/a.ets:12:5) [x]" prints "at f " in
+            // plain style, then the link "( src/a.ets:12:5 )", then " [x]" in plain style. Any
+            // further location in the line is part of that plain rest.
+            val originText = line.substring(0, match.range.first)
+            val restText = line.substring(match.range.last + 1)
+            // The digits are shown as the log has them, even if they are too large for Int.
+            val linkText = "( $filePath:${match.groupValues[2]}:${match.groupValues[3]} )"
 
             TextWriterUtil.append(textArea, textStyle, originText)
-            TextWriterUtil.append(textArea, linkStyle, "$linkText\n")
+            TextWriterUtil.append(textArea, linkStyle, linkText)
+            // The line break stays out of the link run, because the blank space to the right of the
+            // line maps to it.
+            TextWriterUtil.append(textArea, textStyle, "$restText\n")
         } else {
             TextWriterUtil.append(textArea, textStyle, "$line\n")
         }
@@ -84,11 +97,10 @@
         // happens.
         val pos = textArea.viewToModel2D(p)
         if (pos >= 0) {
-            val doc = textArea.styledDocument
-            val element = doc.getCharacterElement(pos)
-            val attributes = element.attributes
-            // Only runs carrying filePath are links. Missing row or column values become 0, and
-            // with row 0 openFile opens the file without moving the caret.
+            // Outside the text of a link there is nothing to open.
+            val attributes = findLinkAttributes(textArea, pos, p) ?: return
+            // Missing row or column values become 0, and with row 0 openFile opens the file without
+            // moving the caret.
             val filePath = attributes.getAttribute("filePath") as? String ?: ""
             if (filePath.isNotEmpty()) {
                 val row = attributes.getAttribute("rowNumber") as? Int ?: 0
@@ -106,11 +118,17 @@
         col: Int
     ) {
         // The path is resolved against the project directory from Constant; if no local file
-        // exists there, nothing is opened.
+        // exists there, or if it is a directory, nothing is opened.
         val projectDir = Constant.getProjectDir()
-        val filePathAbs = Paths.get(projectDir, filePath).toString()
+        val filePathAbs = try {
+            Paths.get(projectDir, filePath).toString()
+        } catch (e: InvalidPathException) {
+            // The path comes from the log and can hold characters that the platform forbids, such
+            // as "|" on Windows. No local file can have that name.
+            return
+        }
         val file = LocalFileSystem.getInstance().findFileByPath(filePathAbs)
-        if (file != null) {
+        if (file != null && !file.isDirectory) {
             FileEditorManager.getInstance(project).openFile(file, true)
             val editor = FileEditorManager.getInstance(project).getSelectedTextEditor()
             if (editor != null && row > 0) {
@@ -119,10 +137,40 @@
                 // index 119; the caret offset is then capped at that line's end.
                 val lineIndex = (row - 1).coerceAtMost(maxOf(document.lineCount - 1, 0))
                 val lineStartOffset = document.getLineStartOffset(lineIndex)
-                editor.caretModel.moveToOffset(minOf(lineStartOffset + col - 1, document.getLineEndOffset(lineIndex)))
+                // The column is bounded before it is added to the offset: column 0 would otherwise
+                // land on the line above, and a huge column would overflow to a negative offset.
+                val lineLength = document.getLineEndOffset(lineIndex) - lineStartOffset
+                val colIndex = (maxOf(col, 1) - 1).coerceAtMost(lineLength)
+                editor.caretModel.moveToOffset(lineStartOffset + colIndex)
                 editor.scrollingModel.scrollToCaret(ScrollType.CENTER)
             }
         }
+    }
+
+    /**
+     * Returns the attributes of the link whose text lies under the point, or null if there is none.
+     * Only runs carrying filePath are links.
+     *
+     * viewToModel2D maps a point to the nearest character, so blank space to the right of a row
+     * that ends inside a link still gives a position in the link run. Comparing the point with the
+     * right edge of that character tells the two cases apart.
+     */
+    private fun findLinkAttributes(
+        textArea: JTextPane,
+        pos: Int,
+        p: Point2D
+    ): AttributeSet? {
+        val attributes = textArea.styledDocument.getCharacterElement(pos).attributes
+        if (attributes.getAttribute("filePath") == null) {
+            return null
+        }
+        // The backward bias gives the end of this character on its own row; at a row end the
+        // forward bias would give the start of the next row.
+        val rightEdge = textArea.getUI().modelToView2D(textArea, pos + 1, Position.Bias.Backward)
+        if (rightEdge == null || p.x > rightEdge.maxX) {
+            return null
+        }
+        return attributes
     }
 
     /**
@@ -131,10 +179,7 @@
     fun hoverLink(textArea: JTextPane, p: Point2D) {
         val pos = textArea.viewToModel2D(p)
         if (pos >= 0) {
-            val doc = textArea.styledDocument
-            val element = doc.getCharacterElement(pos)
-            val attributes = element.attributes
-            if (attributes.getAttribute("filePath") != null) {
+            if (findLinkAttributes(textArea, pos, p) != null) {
                 textArea.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
             } else {
                 textArea.cursor = Cursor.getDefaultCursor()
